A banner card should only give room to the parts its banner actually fills. Today a banner with no title still gets a title text with its spacing, leaving a gap above the description. A blank title does the same, and a blank background URL still produces a link. Only the description is already left out when it has nothing to say. Apply that rule to the title and the link too. When the title is absent, the description should sit as far below the box as a title would. Banners with every part filled must look exactly as they do now.

The card body treats its three optional parts in three different ways. The description is the strict one: it is drawn only when it is non-null and ym0.q_2.x returns false for it. The link is looser, since it tests primaryActionUrl for null and nothing else. The title has no test that can leave it out: a null title is swapped for a fallback string and the text call runs regardless.

The title case is the one a user probably notices. The text call carries 8 in the second and fourth spacing slots of e.j, so a banner without a title still pays for that spacing plus whatever room the text itself takes. The description then follows with its own 4. The result is most likely an unexplained gap between the painted box and the first words on the card.

The cause is that absence is decided separately at each spot, and the title never decides it. Swapping null for a fallback is enough to keep the text call from receiving null, but it answers a different question from whether there is anything to draw. So I want one definition of having something to show, and all three parts asking it. The description's existing condition is already the right definition, so hasText takes it over unchanged and the description's behaviour does not move.

Applying the same test to the link is a small but real change. A URL made only of spaces passes the null test today and reaches UriLinkKt.UriLink, which gets a modifier sized with 50 and nothing useful to open or load. With hasText it is left out just as a null URL is. The conditional already sits inside the group opened with -866901825, so no new group is needed there, and the painted box itself stays whatever the URL holds.

The title needs more care, because it goes from always emitted to sometimes emitted. The description's conditional already runs inside a group opened by a call to e with a fixed key, and the link's does too. I follow that pattern: a group with its own key is opened before the title test and closed after it on both outcomes. For closing I use H, because the typography read already pairs e with H around a single J call. The endGroups helper is not a candidate: it probably closes the enclosing node as well, and here the column must stay open for the description.

Once the title can be missing, the description's spacing has to depend on it. The 4 above the description makes sense as the distance from a title that already leaves 8 below itself. With no title, 4 would put the description closer to the box than a title ever sits. So a description standing alone takes 8 in that slot, and one that follows a title keeps 4. I name the two distances, because 8 now serves two parts and the link between them should be visible.

That variable spacing raises a subtler point. The text call ends with the constants 48, 3120 and 54776, and those stay the same whichever spacing is in use. I read them as hints about which arguments can change, and until now the description's spacing could not. If a banner loses its title between two redraws while its description stays the same, a text that trusts such a hint could probably keep the old distance.

I could work out a different flag value for that one call, but that means leaning on the bit layout of a call this class only uses. Giving the description group a different key for each layout is safer. Within either group the spacing is fixed, so the constants stay honest, and moving from one layout to the other changes the key and should start a fresh group. The existing key -1494775482 stays with the titled layout, so ordinary banners use the same group as before.

As for structure, I prefer to have the title and the description each drawn by a small method of their own, leaving invoke to decide what appears and in which group. Left inline, the title block would sit one level deeper, and the decision about presence would be buried among colours, styles and long argument lists. The typography read, which appears in identical form for both texts, becomes a shared step. Its group key 1001597562 and its order of calls stay as they are, and it runs only when the text that needs it is drawn.

A first example is a banner whose title is null, whose description is "Terms apply" and whose background URL is three spaces. Under the present lines the URL is non-null, so UriLink is called with the spaces; the title falls back and is drawn with 8 above and 8 below; the description follows with 4. Under the new lines hasText is expected to reject the URL, so no link is emitted, and it rejects the null title. The description group opens with -1494775481, and the description is drawn with 8 above it.

A second example is a banner titled "Summer" with the description "Two weeks left" and an ordinary URL. The link is emitted as today. The title is drawn with title2, ColorPalette.primaryText, 8 and 8. The description is drawn with the style derived from title3, ColorPalette.secondaryText and 4, inside the group keyed -1494775482. The argument values handed to both text calls are the same as now; the only difference is the extra group around the title.

Other combinations fall out of the same rule. A title with a blank description shows the title alone, with its 8 below kept, as it does now. A banner with neither text shows only the box, where today it still gets the empty room of a title. I do not trim anything: a title with spaces around real words has something to show and is passed on as it stands, since changing the text itself is not part of this.

For callers nothing changes in shape. ItemSection builds the content with new ItemCardContent(model) and wraps it through s0.b_2.b, and both the constructor and the invoke signature stay as they are. The visible difference is confined to banners with a missing or blank title or a blank URL. The comment at the top of the file mentions only the link and the description as optional, so it has to say that the title is too.

Tests should pin which parts are emitted and with what spacing: null, blank and real values for the title, the same three for the URL, and the description with and without a title. The most valuable case is a redraw in which the title disappears while the description stays the same, checking that the description ends up at 8 rather than 4, and then the reverse. One fully filled banner should be compared against today's arguments, so that the ordinary card is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one banner card: a column holding a box painted from the banner's background,
- * with an optional UriLink, and then the title and, when present, the description. ItemSection
+ * with an optional UriLink, and then the title and the description. The link, the title and the
+ * description are each left out when the banner has nothing to show in them. ItemSection
  * hands an instance to s0.b_2.b as card content. invoke receives the modifier, the composer and an
  * int of flags, in that order. The flags are tested before anything is drawn, and when the test
  * fails nothing is emitted and x() is called instead.
@@ -26,6 +27,19 @@
 import navigation.uri.UriLinkKt;
 
 public final class ItemCardContent extends Lambda implements Function3 {
+    /** Space above and below the title, and above a description that has no title over it. */
+    private static final float TEXT_GAP = 8;
+
+    /** Space above a description that follows a title. */
+    private static final float DESCRIPTION_GAP = 4;
+
+    /** Key of the group around the title, which stays empty when there is no title. */
+    private static final int TITLE_GROUP = 574108216;
+
+    /** Keys of the group around the description, one for each space above it. */
+    private static final int DESCRIPTION_GROUP = -1494775482;
+    private static final int LONE_DESCRIPTION_GROUP = -1494775481;
+
     /**
      * The banner is read again on every invoke, so each redraw uses whatever the fields hold at
      * that moment.
@@ -35,6 +49,14 @@
     public ItemCardContent(ContentBanner contentBanner) {
         super(3);
         this.$model = contentBanner;
+    }
+
+    /**
+     * Decides for the link, the title and the description alike whether there is anything to show:
+     * the value must be non-null and ym0.q_2.x must return false for it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !ym0.q_2.x(text);
     }
 
     @Override
@@ -119,40 +141,28 @@
             final String primaryActionUrl = this.$model.background != null ? contentBannerCopy.background.uri : null;
             $composer.e(-866901825);
             // The link gets 50 through f_2.p and o1.f_2.a_2.b. It is left out entirely when there
-            // is no URL.
-            if (primaryActionUrl != null) {
+            // is no URL or hasText rejects it.
+            if (hasText(primaryActionUrl)) {
                 UriLinkKt.UriLink(primaryActionUrl, androidx.compose.foundation.layout.f_2.p(Modifier.a_2.c, 50), o1.f_2.a_2.b, null, null, null, false, (compose.runtime.Composer) $composer, 432, 120);
             }
             DepositPaymentEnumNames.endGroups($composer);
-            Modifier companion = Modifier.a_2.c;
-            // A null title is drawn as the empty string, so the title text is emitted for every
-            // banner.
+            // A missing or blank title emits no text, so it takes no space either. Its group is
+            // opened and closed on both outcomes.
             String title = contentBannerCopy.title;
-            if (title == null) {
-                title = "";
-            }
-            long titleColor = ColorPalette.primaryText;
-            $composer.e(1001597562);
-            TypographyStyles typography = (TypographyStyles) $composer.J(FontFamilies.LocalTypography);
+            boolean hasTitle = hasText(title);
+            $composer.e(TITLE_GROUP);
+            if (hasTitle) {
+                drawTitle(title, $composer);
+            }
             $composer.H();
-            // The title uses the title2 field of the typography read through LocalTypography, with
-            // ColorPalette.primaryText and 8 in the second and fourth spacing slots of e.j.
-            x1.e0_2 titleStyle = typography.title2;
-            float f = 8;
-            f0.r7_2.b(title, e.j(companion, 0.0f, f, 0.0f, f, 5), titleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null, titleStyle, $composer, 48, 3120, 54776);
             String desc = contentBannerCopy.description;
-            $composer.e(-1494775482);
+            // The space above the description depends on the title, while the flags passed with
+            // its text do not. A key for each case keeps the two layouts in separate groups.
+            $composer.e(hasTitle ? DESCRIPTION_GROUP : LONE_DESCRIPTION_GROUP);
             // The description is drawn only when it is non-null and ym0.q_2.x returns false for
             // it. Otherwise no second text is emitted at all.
-            if (desc != null && !ym0.q_2.x(desc)) {
-                long resolvedColor = ColorPalette.secondaryText;
-                $composer.e(1001597562);
-                TypographyStyles descriptionTypography = (TypographyStyles) $composer.J(FontFamilies.LocalTypography);
-                $composer.H();
-                // The description style is derived from title3 through x1.e0_2.b with
-                // a9.j0_2.n(12). Its colour is ColorPalette.secondaryText.
-                x1.e0_2 descriptionStyle = x1.e0_2.b(descriptionTypography.title3, 0L, a9.j0_2.n(12), null, 0L, null, null, 0L, 16777213);
-                f0.r7_2.b(desc, e.j(companion, 0.0f, 4, 0.0f, 0.0f, 13), resolvedColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 4, 0, null, descriptionStyle, $composer, 48, 3120, 54776);
+            if (hasText(desc)) {
+                drawDescription(desc, hasTitle ? DESCRIPTION_GAP : TEXT_GAP, $composer);
             }
             // endGroups runs on both outcomes of the description test, after the group opened just
             // before it.
@@ -162,4 +172,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the title text. The caller has already checked that there is a title. */
+    private static void drawTitle(String title, l0.j_2 $composer) {
+        long titleColor = ColorPalette.primaryText;
+        // The title uses the title2 field of the typography read through LocalTypography, with
+        // ColorPalette.primaryText and TEXT_GAP in the second and fourth spacing slots of e.j.
+        x1.e0_2 titleStyle = readTypography($composer).title2;
+        f0.r7_2.b(title, e.j(Modifier.a_2.c, 0.0f, TEXT_GAP, 0.0f, TEXT_GAP, 5), titleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null, titleStyle, $composer, 48, 3120, 54776);
+    }
+
+    /** Emits the description text with topGap in the second spacing slot of e.j. */
+    private static void drawDescription(String desc, float topGap, l0.j_2 $composer) {
+        long descriptionColor = ColorPalette.secondaryText;
+        // The description style is derived from title3 through x1.e0_2.b with a9.j0_2.n(12). Its
+        // colour is ColorPalette.secondaryText.
+        x1.e0_2 descriptionStyle = x1.e0_2.b(readTypography($composer).title3, 0L, a9.j0_2.n(12), null, 0L, null, null, 0L, 16777213);
+        f0.r7_2.b(desc, e.j(Modifier.a_2.c, 0.0f, topGap, 0.0f, 0.0f, 13), descriptionColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 4, 0, null, descriptionStyle, $composer, 48, 3120, 54776);
+    }
+
+    /** Reads the current typography inside the group that belongs to that read. */
+    private static TypographyStyles readTypography(l0.j_2 $composer) {
+        $composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) $composer.J(FontFamilies.LocalTypography);
+        $composer.H();
+        return typography;
+    }
 }
